The Next Page and Previous Page buttons always look clickable, even on the first page or at the end of the history, where pressing them does nothing. The buttons should be enabled only when there really is a page to go back or forward to, so the state is visible.

Today moveToNextPageHistory and moveToPreviousPageHistory quietly return at the ends of the history. Previous stops when currPagePos is 0. Next stops when currPagePos is 99 or fileHistory[currPagePos + 1] is null. Nothing in the bar reflects these limits, so both buttons stay enabled all the time. Right after startup only slot 0 is filled, yet both buttons invite a click that has no effect.

Every page change goes through loadLinkPage: link clicks, Home, Next, Previous, and probably the search window too, since it calls hvf.loadLinkPage directly. So that is the single point where I refresh the button state. I put the refresh in a finally clause on loadLinkPage's try-with-resources, not after addPageToHistory. Next and Previous change currPagePos before they call loadLinkPage. That method can also leave early when no line matches, or throw into the catch when a link size fails Integer.parseInt. A finally clause catches all three exits, so the buttons always match the current currPagePos. A new helper, updateNavigationButtons, uses exactly the same conditions as the two move methods, so a button is enabled exactly when pressing it would move. I keep the guards in the move methods as they are.

Some examples of the new behaviour. After the first page loads, currPagePos is 0 and fileHistory[1] is null, so both buttons are disabled. After loading A then B, currPagePos is 1: Previous is enabled and Next is disabled. Pressing Previous sets currPagePos to 0 and reloads A. Now Previous is disabled and Next is enabled, because slot 1 holds "B". Clicking a link from there writes the new page at fileHistoryCount 2 and sets currPagePos to 2. Slot 3 is null, so Next becomes disabled. When the history is full, currPagePos 99 disables Next, which matches the existing cap.

The action handling does not change. Disabled JButtons simply stop firing actions. A test should load two pages and check isEnabled on btnPreviousPage and btnNextPage after each load and after pressing Previous. It should also confirm that a failed lookup still leaves the buttons consistent with currPagePos.

@@ -311,6 +311,15 @@
       currPagePos ++;
       pageMove     = true;
       loadLinkPage(fileHistory[currPagePos]);
+   }
+   /**
+    * Enables each history button only when pressing it would move, using the same limits as
+    * moveToNextPageHistory and moveToPreviousPageHistory.
+    */
+   protected void updateNavigationButtons()
+   {
+      btnPreviousPage.setEnabled(currPagePos > 0);
+      btnNextPage.setEnabled(currPagePos != 99 && fileHistory[currPagePos + 1] != null);
    }
    protected void moveToPreviousPageHistory()
    {
@@ -401,6 +410,12 @@
       {
          System.out.println("ErrorCode loadLinkPageProg.1.1" + e);
       }
+      finally
+      {
+         // Next and Previous move currPagePos before loading, so refresh on every exit, including
+         // a missing page or a parse error.
+         updateNavigationButtons();
+      }
    }
    /**
     * A page line is the page name, PHEADING, the heading, HEADINGEND, then items that each start
